The payment history list closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the reply arrives. The user gets no sign that a page is still loading. Because the footer is released early, a second load-more can start while the first is in flight, so pages can arrive out of order or a failed page can be skipped. A refresh started during a load-more can also have the older page appended to the fresh list. The indicators should stay open until their reply arrives, and replies overtaken by a refresh should be ignored.

Today both loading callbacks close their indicator right away. In `onRefresh` the code sets `page = 1`, calls `requestData()` and then immediately calls `mRecyclerView.refreshComplete()`. In `onLoadMore` it calls `mRecyclerView.loadMoreComplete()` before it even increments `page`, then requests, then calls `refreshComplete()` for good measure. The request itself is asynchronous Volley work, so the header or footer disappears long before any rows are added or the empty image is shown. The user pulls, sees the spinner vanish, and the list changes some time later with nothing in between.

This is more than a cosmetic problem. XRecyclerView probably decides whether it may fire another `onLoadMore` from its own loading state, and `loadMoreComplete()` clears that state. Releasing it immediately means that scrolling to the bottom again, while page 3 is still on its way, fires another load-more. That bumps `page` to 4 and sends a request for page 4. Now two later pages are in flight together, and their replies can land in either order. `bindView` simply appends whatever arrives, so page 4's rows can sit above page 3's.

The failure path then makes it worse. `showError` only steps `page` back when `page == requestPage`. In the overlap above, page 3 fails while `page` is already 4, so nothing changes. The next load-more asks for page 5, and page 3 is never fetched again. The comment on `showError` describes the single-request case, which only holds if load-mores never overlap. The present listener does not guarantee that.

A second weakness concerns refresh. `requestData` already captures `requestPage` and the params when the request is built, which is right. But a reply does not know whether the list it belongs to still exists. Suppose page 3 is loading and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If that reply comes back first, `bindView(1, …)` replaces the list with fresh rows. Then the page-3 reply arrives and `bindView(3, …)` appends its rows after page 1. `page` is 1 at that point, so the next load-more requests page 2 and appends it after page 3. The same thing can happen on the error side. The initial page-1 request from `initView` can fail after a user refresh has already succeeded, and `showError(1)` would then clear the good list and show the empty image.

I want two behaviours. First, each indicator stays open until the reply it waits for has been handled, whether that reply is success, an empty page or a network error. Second, every reply is checked against the list it was requested for, and it is dropped if a refresh has started since.

For the first, I keep two booleans, `refreshing` and `loadingMore`, and one helper, `finishLoading(int requestPage)`. For page 1 it calls `refreshComplete()` only if `refreshing` is set. For later pages it calls `loadMoreComplete()` only if `loadingMore` is set. The guards matter because the very first request from `initView` is also a page-1 request, but no header is showing then. `onRefresh` sets `refreshing` and no longer completes the header itself. `onLoadMore` sets `loadingMore` before requesting and no longer calls either completion method in the branch that sends a request. The else branch, where `page` has reached `pageTotal`, still closes the footer at once, since nothing is pending there. Holding the footer open lets XRecyclerView's own loading state keep a second load-more from starting, which removes the overlap at its source. I do not need a separate queue or a second flag check inside `onLoadMore`.

For the second, I use a counter, `listGeneration`, that `requestData` increments whenever it builds a page-1 request. Every request captures the current value in a final local next to `requestPage`. Both the response listener and the error listener compare it with the field first and return without touching anything if they differ. Any page-1 request starts a new list, whether it comes from `initView` or from a pull. So a later page requested before it, or an earlier page-1 request, belongs to a list that no longer counts. I considered comparing `page` against `requestPage` in the listeners instead, as `showError` already does. That cannot tell an old page-1 reply from a new one, because both have `requestPage == 1`. A counter can.

A dropped reply must not leave an indicator hanging. Stale page-1 replies are harmless here. If one is dropped, the header is waiting for the newer request, which will close it. A stale later page is different. Its footer would stay open forever if only the dropped reply could close it. So `onRefresh` checks `loadingMore` and, when it is set, clears it and calls `loadMoreComplete()` itself before starting the refresh. The reply for that page is then discarded by the generation check. I expect XRecyclerView not to fire a load-more while its header is refreshing, but the flags do not depend on that.

Working through the first example: `page` is 2 and `pageTotal` is 5. The user reaches the bottom and `onLoadMore` runs. Today `page` becomes 3, the footer closes at once, and another scroll makes `page` 4 before page 3 has answered. If page 3 then fails, `showError(3)` sees `page == 4` and leaves it, so page 3 is lost. With the new lines, `page` becomes 3 and `loadingMore` is true. The footer stays until page 3 answers, so no page-4 request can start. If page 3 fails, `finishLoading(3)` closes the footer and `showError(3)` finds `page == 3` and steps it back to 2, so the next load-more asks for 3 again.

The second example: page 3 is in flight with `listGeneration` equal to 1, from the initial request. The user refreshes, which closes the footer, sets `page` to 1 and raises `listGeneration` to 2. Today, if the refresh answers first with 15 rows and page 3 follows with 15 rows, the list shows 30 rows in the order page 1 then page 3. With the new lines, the page-3 reply carries generation 1, does not match 2, and is ignored. The list holds the 15 refreshed rows and `page` is 1.

`showError` keeps its `page == requestPage` test. With overlapping load-mores gone and stale replies filtered out, the test should always pass for a later page that reaches it. It costs nothing, though, and protects the step-back if another caller ever changes `page`. Its comment mentioned the refresh case being "left alone". That case is now handled earlier, so I reword it to say such replies never reach this method. I also extend the file header so it describes when the indicators close and that overtaken replies are dropped. Nothing in the request parameters, the response parsing, `bindView` or the item click handling changes. The intent extras read here and handed to the detail screen stay the same, so the launching screen and the detail screen are unaffected.

A test should pin down three things. Firing `onLoadMore` must leave the footer open until the stubbed reply is delivered. Delivering a later-page reply after `onRefresh` must leave `listData` equal to the refreshed rows only. A failed later page must step `page` back by exactly one and close the footer. A fourth case is worth covering too: a failed initial request that arrives after a successful refresh must not clear the list or show the empty image.

@@ -5,7 +5,8 @@
  * JSON body built from the current page. The reply is stripped of markup and parsed with Gson; it
  * replaces the list for page 1 and is appended for later pages. Pull-to-refresh resets page to 1,
  * load-more advances it up to the page count from the last reply, and failures either step page
- * back or show the empty image.
+ * back or show the empty image. The refresh header and the load-more footer stay open until the
+ * reply they wait for arrives, and a reply overtaken by a later page-1 request is dropped.
  */
 package com.dallarix.guanyinshan.property.activities.maintenance_fee;
 
@@ -60,6 +61,21 @@
      */
     private int pageTotal = 5;
 
+    /**
+     * Counts the page-1 requests made so far. A reply is only used while this still equals the
+     * value taken when its request was made, so a reply that a later refresh has overtaken is
+     * dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the pull-to-refresh header is showing and waits for the reply to a page-1 request.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the load-more footer is showing and waits for the reply to a later page.
+     */
+    private boolean loadingMore = false;
+
     private String resId;
     private String cstId;
     private String houseName;
@@ -121,11 +137,22 @@
         // load-more and refresh change the field page in between.
         final int requestPage = page;
         final Map<String, String> params = getRequestParams();
+        // A page-1 request starts a new list; replies to requests made before it no longer count.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != listGeneration) {
+                            // A refresh was started after this request, so its rows belong to a
+                            // list that has been replaced.
+                            return;
+                        }
+                        finishLoading(requestPage);
 
                         // strip any markup wrapped around the JSON body
                         String responseStr = Pattern.compile("<.+?>", Pattern.DOTALL).matcher(response).replaceAll("").trim();
@@ -155,6 +182,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) {
+                            // Overtaken by a refresh; the newer request decides what is shown.
+                            return;
+                        }
+                        finishLoading(requestPage);
                         // Network and server errors take the same path as an empty page.
                         showError(requestPage);
                     }
@@ -171,13 +203,31 @@
     }
 
     /**
+     * Closes the indicator that waits for this reply: the refresh header for page 1 and the
+     * load-more footer for later pages. The first request from initView shows no header, so
+     * nothing is closed for it.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            if (refreshing) {
+                refreshing = false;
+                mRecyclerView.refreshComplete();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * A failed first page clears the list and shows the empty image. A failed later page keeps the
      * rows shown and, if it is still the current page, steps page back so the next load-more asks
-     * for it again.
+     * for it again. Replies overtaken by a refresh are dropped before they get here.
      */
     private void showError(int requestPage) {
         // Example: page 3 fails while page is still 3, so page becomes 2 and the next load-more
-        // asks for 3 again. If a refresh has already reset page to 1, it is left alone.
+        // asks for 3 again. Only one later page is requested at a time, since the footer stays
+        // open until its reply arrives.
         if (requestPage > 1) {
             if (page == requestPage) {
                 page--;
@@ -245,8 +295,15 @@
         public void onRefresh() {
             // Restarting at 1 makes the reply replace the list instead of appending to it.
             page = 1;
+            if (loadingMore) {
+                // The pending page belongs to the list this refresh replaces; its reply will be
+                // dropped, so its footer is closed here.
+                loadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+            // The header stays open until the reply arrives, see finishLoading.
+            refreshing = true;
             requestData();
-            mRecyclerView.refreshComplete();
         }
 
         @Override
@@ -255,10 +312,11 @@
             // Example: with page 2 and pageTotal 5, page becomes 3 and that page is requested. At
             // page 5 no request is made and the loading footer is closed.
             if (page < pageTotal) {
-                mRecyclerView.loadMoreComplete();
+                // The footer stays open until the reply arrives, so no second load-more starts
+                // while this page is on its way.
+                loadingMore = true;
                 page++;
                 requestData();
-                mRecyclerView.refreshComplete();
             } else {
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.loadMoreComplete();
